The carried-item list has a fixed capacity that saved data depends on: the ID and state string is padded to exactly `MaxHaveCount` entries. Nothing stops the list from growing past that size, though. Both add methods accept an entry even when the list is full, and a longer list then writes a longer string.

There is also no safe way to move an item from one character to another, or to swap items between them. Such a move has to respect the same limit and must not move cursed or equipped items. Callers should be told whether an add, hand-over or swap actually happened.

The list is an `ArrayList` of `HaveItem` entries with a public constant `MaxHaveCount` of 10. Its own comment says `isAddItem` reads that bound, `getIDListString` pads to it, and the add methods never check it. `AddHaveItem(int, int)` and `addHaveItem(int, boolean, boolean, boolean, boolean)` both call `this.add` unconditionally and return nothing. A caller that forgets to ask `isAddItem` first, or that asks and then adds two entries, silently pushes the list past ten.

That matters because `getIDListString` produces a fixed-width record. It appends one quoted ID and one quoted state per entry, then pads from the entry count up to `MaxHaveCount` with `'-1',` and `'0',`. The IDs all come first and the states after them. A reader of that record therefore has to know exactly where the IDs stop, and the only thing that tells it is the width.

Take a full list of ten entries and call `AddHaveItem(5, 0)` today. The list grows to eleven. `getIDListString` writes eleven IDs, the padding loop runs from 11 while it is below 10 and so never runs, and then eleven states follow: 22 quoted values instead of 20. Anything that splits the record at ten IDs would read the eleventh ID as the first state. That is the gap I want to close, and it lives entirely in this class's job.

The fix I choose is to make the class's own add paths refuse when the list is full. Both add methods change from `void` to `boolean`, returning false and leaving the list untouched when `isAddItem` says there is no room. Changing a `void` return to `boolean` keeps every existing call compiling, since a statement call simply discards the value. Player fills its list by calling `AddHaveItem` inside a loop bounded by `MaxHaveCount`, probably on a freshly created list, so that load path never reaches the limit and behaves exactly as before. With the refusal in place, the same full list given `AddHaveItem(5, 0)` stays at ten entries, the call returns false, and `getIDListString` still yields 20 values.

I considered overriding `ArrayList.add(HaveItem)` itself instead. The filter methods (`getDropItemList`, `getCanTrade`, `getEquipItemList`) all build new lists through plain `add`. They only ever hold a subset of an existing list, so they cannot overflow. Changing the inherited `add` would also bend the collection contract, which expects a refusal to throw rather than quietly return false. It is cleaner to keep the plain method as it is and let the class's named add methods carry the rule. A small `getFreeCount` next to `isAddItem` gives screens a count of remaining slots, clamped at zero in case a list was built through plain `add` and is already over.

The second part of the same need is moving entries between lists. The class already knows which entries may change hands: `getCanTrade` keeps those that are neither cursed nor equipped, using a non-short-circuit `|`. I pull that condition into a private static `isTradeItem` so that the filter and the new operations apply one and the same rule. `getCanTrade` keeps its result, and the comment about `|` moves with the condition.

Handing an entry over is `giveItem(HaveItem, HaveItemList)`, with a `canGiveItem` check that a screen can use to grey out a choice. It succeeds only when all of the following hold:
- the target is a different list;
- the entry is held by this list;
- the target does not already hold that very object;
- the entry is tradeable;
- the target has room.

On success the entry is removed from this list and added to the target. I add a variant taking an index, since selection screens probably work with positions. It returns false for an index outside the list rather than throwing, so callers get the same yes-or-no answer everywhere.

Swapping is where the capacity rule would otherwise block a reasonable action. Two characters who both carry ten items cannot trade by giving, because neither side has a free slot. `exchangeItem(mine, other, theirs)` therefore replaces each entry in place with `set`, so neither list changes size and both stay within the bound. Each item also lands in the slot the other one occupied. It is allowed only when both entries are tradeable, each is held by its own list, and neither list already holds the other's entry. Without that last check a shared entry could end up twice in one list.

Identity is the right test for "held by this list". The class comment already stresses that filter lists share the same `HaveItem` objects. `indexOf` and `remove(Object)` go through `equals`, and if `HaveItem` compares by item ID, they would pick the first entry with the same item instead of the one the caller chose. Two potions of the same kind, one cursed and one not, are exactly that case. A private `indexOfEntry` that compares with `==` avoids this, and the transfer methods remove by the index it returns. The existing `RemoveHaveItem(HaveItem)` and `removeHaveItemID` stay as they are, since their callers rely on their current matching.

One consequence I document rather than solve here: a moved entry keeps the `canEquip` flag computed for its previous owner. The list already offers `setCanEquip(Player)`, and Player calls it on its own list, so the receiving side should run it again after a transfer. Calling it from inside `giveItem` would need a Player argument that pure storage lists probably do not have.

Edge cases to keep in mind:
- Giving to the same list is refused instead of being treated as a reorder.
- An equipped entry cannot leave, so `getEquipCount` and the stat sums on the giving side cannot change under a caller's feet.
- A cursed entry stays with its owner, matching how `getCanTrade` and `getDropItemList` already treat curses.
- `giveItem` adds to the target with plain `add`, but only after `canGiveItem` has confirmed room, so the bound holds.

Comments change with the behaviour. The class header mentions the capacity rule and the transfers. The `MaxHaveCount` comment no longer claims the add methods ignore it, while noting that plain `add` still does. The `getIDListString` comment states that lists filled through the class's own methods stay within the width.

Tests should pin down the following:
- `AddHaveItem` on a ten-entry list returns false and leaves the size at 10, and `getIDListString` then holds exactly 20 quoted values.
- `addHaveItem` with booleans behaves the same way.
- `getFreeCount` is 10 on an empty list and 0 on a full one.
- `giveItem` from a list of three into a full list returns false and changes neither list. Into a list of two it moves the entry, leaving two and three.
- A cursed or equipped entry is never given or exchanged.
- `exchangeItem` between two full lists succeeds with both sizes still at 10 and each entry in the other's former position.
- Two equal-looking entries are told apart: giving the second one moves the second, not the first.

@@ -3,7 +3,9 @@
  * defence, AC, regeneration, protection, enchant) each walk the list and combine only entries
  * whose isEquip is true. Filter methods build new HaveItemList instances holding the same HaveItem
  * objects, so a change to an entry shows in both lists. getIDListString writes IDs and states
- * padded to a fixed width.
+ * padded to a fixed width. To keep that width, the add methods of this class refuse entries once
+ * MaxHaveCount is reached, and giveItem / exchangeItem move tradeable entries (neither cursed nor
+ * equipped) between two lists without letting either grow past the bound.
  */
 package com.pelmeren.item;
 
@@ -19,8 +21,9 @@
 
 public class HaveItemList extends ArrayList<HaveItem> {
 	/**
-	 * Upper bound read by isAddItem and used as the pad width in getIDListString; the add methods
-	 * themselves do not check it.
+	 * Upper bound on carried entries, read by isAddItem and used as the pad width in
+	 * getIDListString. AddHaveItem, addHaveItem and giveItem refuse entries once it is reached;
+	 * only the inherited add does not check it.
 	 */
 	public final static int MaxHaveCount = 10;
 
@@ -30,8 +33,15 @@
 		super();
 	}
 
-	public void AddHaveItem(final int newID, final int newState) {
-		this.add(new HaveItem(newID, newState));
+	/**
+	 * Adds a new entry with the given item ID and state when there is room; returns false and
+	 * leaves the list unchanged once MaxHaveCount entries are held.
+	 */
+	public boolean AddHaveItem(final int newID, final int newState) {
+		if (!this.isAddItem()) {
+			return false;
+		}
+		return this.add(new HaveItem(newID, newState));
 	}
 
 	public int getST() {
@@ -59,6 +69,18 @@
 
 	public boolean isAddItem() {
 		return this.size() < MaxHaveCount;
+	}
+
+	/**
+	 * Number of entries that can still be added before MaxHaveCount is reached; never below 0,
+	 * even for a list filled past the bound through the inherited add.
+	 */
+	public int getFreeCount() {
+		int intFree = MaxHaveCount - this.size();
+		if (intFree < 0) {
+			return 0;
+		}
+		return intFree;
 	}
 
 	/**
@@ -279,13 +301,58 @@
 	public HaveItemList getCanTrade() {
 		HaveItemList result = new HaveItemList();
 		for (HaveItem i : this) {
-			// The non-short-circuit | evaluates both flags; an item is kept only when it is
-			// neither cursed nor equipped.
-			if (!(i.isCurse() | i.isEquip())) {
+			if (isTradeItem(i)) {
 				result.add(i);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * The rule shared by getCanTrade, giveItem and exchangeItem for entries that may change hands.
+	 */
+	private static boolean isTradeItem(HaveItem h) {
+		// The non-short-circuit | evaluates both flags; an entry can change hands only when it is
+		// neither cursed nor equipped.
+		return !(h.isCurse() | h.isEquip());
+	}
+
+	/**
+	 * True when giveItem would move h into target: target is another list that does not hold h
+	 * yet and has room, h is held by this list, and h is neither cursed nor equipped.
+	 */
+	public boolean canGiveItem(HaveItem h, HaveItemList target) {
+		if (target == this) {
+			return false;
+		}
+		if ((this.indexOfEntry(h) < 0) || (target.indexOfEntry(h) >= 0)) {
+			return false;
+		}
+		return isTradeItem(h) && target.isAddItem();
+	}
+
+	/**
+	 * Moves this very entry from this list to the end of target when canGiveItem allows it, and
+	 * returns whether it moved. The entry keeps its canEquip flag, so the receiving character
+	 * should run setCanEquip again.
+	 */
+	public boolean giveItem(HaveItem h, HaveItemList target) {
+		if (!this.canGiveItem(h, target)) {
+			return false;
+		}
+		this.RemoveHaveItem(this.indexOfEntry(h));
+		target.add(h);
+		return true;
+	}
+
+	/**
+	 * Same as giveItem for the entry at index; an index outside the list gives false.
+	 */
+	public boolean giveItem(int index, HaveItemList target) {
+		if ((index < 0) || (index >= this.size())) {
+			return false;
+		}
+		return this.giveItem(this.get(index), target);
 	}
 
 	public HaveItemList getEquipItemList(IItemType newTypeID) {
@@ -298,8 +365,26 @@
 		return newList;
 	}
 
-	public void addHaveItem(int newID, boolean newIsEquip, boolean newIsCurse, boolean newIsIdent, boolean newIsCanEquip) {
-		this.add(new HaveItem(newID, newIsEquip, newIsCurse, newIsIdent, newIsCanEquip));
+	/**
+	 * Adds a new entry with the given flags when there is room; returns false and leaves the list
+	 * unchanged once MaxHaveCount entries are held.
+	 */
+	public boolean addHaveItem(int newID, boolean newIsEquip, boolean newIsCurse, boolean newIsIdent, boolean newIsCanEquip) {
+		if (!this.isAddItem()) {
+			return false;
+		}
+		return this.add(new HaveItem(newID, newIsEquip, newIsCurse, newIsIdent, newIsCanEquip));
+	}
+
+	/**
+	 * Adds an existing entry when there is room and this very object is not held already;
+	 * returns whether it was added.
+	 */
+	public boolean addHaveItem(HaveItem h) {
+		if ((!this.isAddItem()) || (this.indexOfEntry(h) >= 0)) {
+			return false;
+		}
+		return this.add(h);
 	}
 
 	public void RemoveHaveItem(int index) {
@@ -324,9 +409,57 @@
 	}
 
 	/**
+	 * Position of this very entry object, or -1. Unlike indexOf it never matches a different
+	 * entry that merely compares equal, such as another copy of the same item.
+	 */
+	private int indexOfEntry(HaveItem h) {
+		for (int i = 0; i < this.size(); i++) {
+			if (this.get(i) == h) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when exchangeItem would swap mine (held here) with theirs (held by other): the lists
+	 * differ, neither already holds the other's entry, and both entries are tradeable. Room is not
+	 * needed, since a swap keeps both sizes.
+	 */
+	public boolean canExchangeItem(HaveItem mine, HaveItemList other, HaveItem theirs) {
+		if (other == this) {
+			return false;
+		}
+		if ((this.indexOfEntry(mine) < 0) || (other.indexOfEntry(theirs) < 0)) {
+			return false;
+		}
+		if ((other.indexOfEntry(mine) >= 0) || (this.indexOfEntry(theirs) >= 0)) {
+			return false;
+		}
+		return isTradeItem(mine) && isTradeItem(theirs);
+	}
+
+	/**
+	 * Swaps mine and theirs in place, each taking the other's position, so two full lists can
+	 * still trade; returns whether the swap happened. Both entries keep their canEquip flags, so
+	 * both characters should run setCanEquip again.
+	 */
+	public boolean exchangeItem(HaveItem mine, HaveItemList other, HaveItem theirs) {
+		if (!this.canExchangeItem(mine, other, theirs)) {
+			return false;
+		}
+		int intMine = this.indexOfEntry(mine);
+		int intTheirs = other.indexOfEntry(theirs);
+		this.set(intMine, theirs);
+		other.set(intTheirs, mine);
+		return true;
+	}
+
+	/**
 	 * Writes all IDs, then all states, each quoted with a trailing comma, padded with '-1' IDs and
 	 * '0' states up to MaxHaveCount; e.g. IDs 5, 7 with states 1, 0 give '5','7', eight '-1', then
-	 * '1','0', eight '0'.
+	 * '1','0', eight '0'. A list filled only through this class's add and transfer methods never
+	 * holds more than MaxHaveCount entries, so the result always has that fixed width.
 	 */
 	public String getIDListString()	{
 		StringBuilder _id = new StringBuilder("");
